The double-click tip is meant to keep pulsing its icon in pairs for as long as it is on screen. Today that only holds the first time the tip enters a window. If the same view is taken out of the window and put back, the icon shrinks once and then stays small and still, so the tip no longer demonstrates a double click. Each time the view is attached, the icon should start from full size and repeat the same paired pulse and pause until the view is detached. The timing and the first showing should otherwise stay as they are.

The loop in getView has no repeat count. It keeps going only because the AnimatorListenerAdapter registered on animSet calls animSet.start() again from onAnimationEnd. That listener is therefore the loop itself: without it, animSet is a single 200ms shrink from 1f to 0.75f.

The listener is added once, while getView builds the view. It is removed in onViewDetachedFromWindow, where animSet.removeAllListeners() runs before end() and cancel(). The removal is needed, because otherwise ending the set would reach onAnimationEnd and restart the animation on a detached view. The fault is that nothing ever puts the listener back. onViewAttachedToWindow resets repeatNum and startDelay and starts the set, which shows that the code expects more than one attachment, but it starts a set that can no longer repeat.

With values, the first attachment behaves well. Run 1 ends, repeatNum becomes 1, the delay is set to 0 and run 2 starts at once. Run 2 ends, repeatNum becomes 2, the delay is set to 1000 and the next pair follows after the pause. After a detach and a second attachment, repeatNum is 0 and the set starts, but when its 200ms are over no callback runs. The icon stops at scale 0.75 and remains there for the rest of that showing.

There is a smaller effect in the same teardown. end() drives both animators to their final value, so a detached view always keeps its icon at 0.75, even if the detach comes in the middle of a pulse. A view that is attached again therefore begins from a shrunken icon until the animation first writes a new scale. I want each showing to begin from full size without depending on when that first write happens.

The smallest repair would be to keep the listener in a variable and add it again in onViewAttachedToWindow. That would bring the loop back, but the set, its delay, the counter and the listener would remain four pieces of state shared by two callbacks, and each callback would have to undo exactly what the other did. The present fault comes from that arrangement: one piece was reset on attach and another was forgotten. I prefer to give each attachment its own AnimatorSet, with its own counter and listener, so that nothing has to be restored.

I put this in a small private nested class, DoubleClickPulse, which takes the icon and offers start() and stop(). The attach callback calls the first and the detach callback calls the second. getView then only creates the pulse and connects it, and the rule that both halves must match lives in one place. The class is private because nothing outside this component has a reason to drive the animation.

start() builds the two ObjectAnimator instances with the same property names and the same 1f to 0.75f range, plays them together and keeps the duration of 200. The counter becomes a local variable of start(), so it is 0 for each attachment without an explicit reset. The listener still increments it and picks a delay of 1000 after an even run and 0 after an odd one. A new AnimatorSet has no start delay, so the first pulse begins immediately, as it does now on the first attachment.

stop() keeps the important ordering: listeners go first, so that cancelling cannot reach onAnimationEnd and start another run. I drop end(), because its only remaining effect would be to push the icon to 0.75 just before I want it at full size. cancel() alone leaves the scale wherever it was, so stop() then sets scaleX and scaleY to 1f. For a detach halfway through a pulse, where the scale may be about 0.875, the present lines leave 0.75 on the view and the new lines leave 1.

The other moment to check is a detach during the 1000ms pause. The set has been started by then and is waiting out its delay, so cancel() has something to cancel and no later run can begin. stop() also clears its reference to the set, which means that calling it when nothing is running returns early. I do not add a guard against calling start() twice in a row, since the attach and detach callbacks alternate for a single view.

Going through the same second attachment with the new lines, start() creates a fresh set with a fresh listener. The first pulse runs from 0 to about 200ms and the second from about 200 to 400ms. The pause then lasts until about 1400ms, when the next pair starts. Those are the same steps as on the first attachment, and they would be the same on a third or a tenth.

Callers are not affected. The component is still constructed with the message, the anchor, the mask flag derived from alpha > 0 and the remaining arguments, and the constructor does not change. Whether the guide library really re-attaches a view that it has already obtained probably depends on how the host handles its overlay, and I would check that before judging how often users meet this. The attach callback already promises to handle that case, so I think it should do so either way. The comments on the attach behaviour also need to say that the animation starts anew each time.

A test should attach the root to a window, let more than two runs finish, detach it, attach it again, and check that the icon is still pulsing well after the first 200ms. It should also check that scaleX and scaleY are 1 directly after a detach, once in the middle of a pulse and once during the pause. A last check is that the scale does not change while the view remains detached for longer than the 1000ms pause, since that would reveal a loop that survived stop().

@@ -1,7 +1,8 @@
 /*
  * Supplies the tip view and its placement to the guide library. getView inflates the layout, shows
  * the arrow that faces the target for the chosen anchor, sets the message and runs a looping
- * shrink animation on img_shuang_ji while the view is attached. getAnchor, getXOffset and
+ * shrink animation on img_shuang_ji while the view is attached, starting afresh on every
+ * attachment. getAnchor, getXOffset and
  * getYOffset turn the anchor code, mask flag and yMoveAsOver into the position the library
  * applies. A tap anywhere on the tip calls listener.jumpClick.
  */
@@ -35,8 +36,8 @@
             private val listener: ComponentJumpNextRepeatSureListener) : Component {
 
     override fun getView(inflater: LayoutInflater): View {
-        // It is inflated with no parent, and the attach listener below starts the animation once
-        // the view enters a window.
+        // It is inflated with no parent, and the attach listener below starts the animation each
+        // time the view enters a window and stops it when the view leaves.
         val root = inflater.inflate(R.layout.view_meng_ban_double_click, null) as RelativeLayout
         val mLayoutGuide = root.findViewById<RelativeLayout>(R.id.layout_guide_view)
         // The dashed frame is drawn only over a mask and never in the over-the-view layout
@@ -82,45 +83,16 @@
 
         mTvMsg.text = tipMsg
 
-        val scaleXAnimator = ObjectAnimator.ofFloat(mImgShuangJi,
-            "scaleX", 1f, 0.75f)
-        val scaleYAnimator = ObjectAnimator.ofFloat(mImgShuangJi,
-            "scaleY", 1f, 0.75f)
-        val animSet = AnimatorSet()
-        animSet.play(scaleXAnimator).with(scaleYAnimator)
-        animSet.duration = 200
-        // Counts finished runs so the pulses come in pairs: after run 1 the next run starts at
-        // once, and after run 2 it waits 1000ms, giving two 200ms shrinks and then a pause.
-        var repeatNum = 0
-        animSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                repeatNum++
-                if (repeatNum % 2 == 0) {
-                    animSet.startDelay = 1000
-                    animSet.start()
-                } else {
-                    animSet.startDelay = 0
-                    animSet.start()
-                }
-            }
-        })
+        val pulse = DoubleClickPulse(mImgShuangJi)
 
         root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // Resetting here makes each attachment begin with the immediate pair rather than
-                // the pause.
-                repeatNum = 0
-                animSet.startDelay = 0
-                animSet.start()
+                // Each attachment begins with the immediate pair rather than the pause.
+                pulse.start()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                // Listeners are removed first so that end() and cancel() cannot reach
-                // onAnimationEnd and restart the loop on a detached view.
-                animSet.removeAllListeners()
-                animSet.end()
-                animSet.cancel()
+                pulse.stop()
             }
         })
 
@@ -175,4 +147,45 @@
             }
         }
     }
+
+    /**
+     * Loops the paired shrink on target from start() until stop(). Every start() builds its own
+     * AnimatorSet, so stop() can discard one for good without affecting the next start().
+     */
+    private class DoubleClickPulse(private val target: View) {
+
+        private var animSet: AnimatorSet? = null
+
+        fun start() {
+            val newSet = AnimatorSet()
+            newSet.play(ObjectAnimator.ofFloat(target, "scaleX", 1f, 0.75f))
+                .with(ObjectAnimator.ofFloat(target, "scaleY", 1f, 0.75f))
+            newSet.duration = 200
+            // Counts finished runs so the pulses come in pairs: after run 1 the next run starts at
+            // once, and after run 2 it waits 1000ms, giving two 200ms shrinks and then a pause.
+            var repeatNum = 0
+            newSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    repeatNum++
+                    newSet.startDelay = if (repeatNum % 2 == 0) 1000L else 0L
+                    newSet.start()
+                }
+            })
+            animSet = newSet
+            newSet.start()
+        }
+
+        fun stop() {
+            val oldSet = animSet ?: return
+            animSet = null
+            // Listeners are removed first so that cancel() cannot reach onAnimationEnd and restart
+            // the loop on a detached view.
+            oldSet.removeAllListeners()
+            oldSet.cancel()
+            // cancel() keeps the scale reached so far; the next start() should begin at full size.
+            target.scaleX = 1f
+            target.scaleY = 1f
+        }
+    }
 }
